Returning from the video player or the city picker without a usable city choice can corrupt the nearby location. Both screens share one request code, so a player result can be taken for a city pick. An empty or missing pick then becomes the label "null市" or crashes. Only a real, non-empty pick should change the city.

Today the fragment opens both the city picker and the video player with request code 400. onActivityResult ignores the request code and only checks for Activity.RESULT_OK, then reads "picked_city" from data. If the player probably finishes with RESULT_OK and no Intent, data is null and getStringExtra throws a NullPointerException. If it returns an Intent without that extra, or the picker returns an empty name, city is null or "". The district search then gets no usable name and most likely fails. The fallback branch then runs city += "市" and setLocation, which shows "null市" (or just "市") and reloads the list for that bogus city with the old coordinates.

I give the picker its own request code in a small constant and handle the result only when the request code matches, the result is RESULT_OK, and data is present. I could instead change the player's code, but the player's result handling may rest on 400 elsewhere, so I leave that call alone. I also thought about filtering only on data == null. That would still let a player result carrying an Intent through, so matching the request code is the real fix. The null and blank check on the picked name covers a picker that returns without a choice.

When the pick is null or blank, the method returns early and keeps the current city, coordinates and list, with no search and no refresh. A real pick is trimmed before use, so " 上海 " searches as "上海" and the fallback label becomes "上海市" rather than " 上海 市". The comment that says only RESULT_OK is handled becomes false and needs rewording. onClick switches to the new constant. The success and fallback paths of the district search listener stay as they are.

For example, a player result of RESULT_OK with request code 400 and a null Intent crashes today, and afterwards it is ignored. A picker result of RESULT_OK with "picked_city" missing today sets the location to "null市" and refreshes, and afterwards nothing changes. A test should check that neither case changes locationCity_tv or triggers a request. It should also check that a valid pick still updates the label and reloads.

@@ -148,6 +148,9 @@
 
     }
 
+    // The city picker needs its own request code, because the video player is started with 400.
+    private static final int REQUEST_PICK_CITY = 401;
+
     /**
      * 选择城市
      */
@@ -156,7 +159,7 @@
         switch (view.getId()) {
             case R.id.select_city_rl:
                 //跳转到城市选择页面
-                startActivityForResult(new Intent(getContext(), CityPickerActivity.class), 400);
+                startActivityForResult(new Intent(getContext(), CityPickerActivity.class), REQUEST_PICK_CITY);
                 break;
             default:
                 break;
@@ -166,10 +169,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result is handled; the picked name is then resolved asynchronously
-        // rather than used at once.
-        if (resultCode == Activity.RESULT_OK) {
-            city = data.getStringExtra("picked_city");
+        // Only a RESULT_OK answer from the city picker that carries a non-blank name is handled;
+        // the picked name is then resolved asynchronously rather than used at once.
+        if (requestCode == REQUEST_PICK_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            String picked = data.getStringExtra("picked_city");
+            if (picked == null || picked.trim().isEmpty()) {
+                // Nothing usable was picked; keep the current city, coordinates and list.
+                return;
+            }
+            city = picked.trim();
             DistrictSearch mDistrictSearch = DistrictSearch.newInstance();
 
             mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
